The chat tests always put report state on for the same staff member and off for the other. Nothing shows that word alerts follow the report state rather than one fixed player. I want a case where the two states are swapped, so that routing is properly pinned down.

Before each test, `online` joins a plain writer and two staff members named "on" and "off". It switches report state on for "on" and off for "off". The suspicious-word test then checks that "on" gets the three-line alert and "off" gets nothing. Because the staff member who receives the alert is always the one whose state was switched on, the test cannot tell routing by report state apart from, say, always alerting the first staff member who joined or a player matched by name. The header comment claims that word alerts reach only the staff member whose state is on, and the tests only half back that claim.

I want a new test that reverses both states through `ReportManager.setReportState`, the same call the setup already uses, and sends the same suspicious sentence. Under today's arrangement, "du bist ein opfer" gives "on" the alert and leaves "off" empty. After the swap the expected result is the reverse: "off" gets exactly the three alert lines ending in "§7du bist ein opfer", "on" stays empty, and the writer still hears nothing. The message must still not be cancelled. I prefer swapping to simply turning both states on. A swap checks both directions in one run, and with both states on, a listener that ignored state entirely would also pass.

The expected alert text now appears twice, so I pull it into a small helper that builds the list from the message. The existing test then compares against the helper's output for the same message. That comparison is exactly as strict as the literal list it replaces, so no check gets looser. The helper keeps the "§7" prefix and the yellow heading exactly as written today. The forbidden-word and caps tests keep their own literal lists, because their headings differ.

State does not leak between tests, since `online` sets both states again before every test. The swap therefore only affects the new case. The listener probably looks players up by name when it reads the state. That is why the swap uses the same names, "on" and "off", that the setup passes to `join`.

@@ -49,14 +49,29 @@
         return e.isCancelled();
     }
 
+    private static List<String> suspicious(String message) {
+        return asList("§8[§c§lReportsystem§8] §eDer Spieler §4writer §e schrieb ein verdächtiges Wort!",
+                "§cNachricht:", "§7" + message);
+    }
+
     @Test
     void suspiciousWordAlertsLoggedInStaffAndStaysShown() {
         // Lower-case opfer still alerts though the list holds Opfer; the message passes and the
         // writer hears nothing.
         assertFalse(blocked("du bist ein opfer"));
-        assertEquals(asList("§8[§c§lReportsystem§8] §eDer Spieler §4writer §e schrieb ein verdächtiges Wort!",
-                "§cNachricht:", "§7du bist ein opfer"), said(on));
+        assertEquals(suspicious("du bist ein opfer"), said(on));
         assertTrue(said(off).isEmpty());
+        assertTrue(said(writer).isEmpty());
+    }
+
+    @Test
+    void wordAlertsFollowSwitchedReportState() {
+        // Swapping both states moves the alert to the other staff member; the message still passes.
+        ReportManager.setReportState("on", false);
+        ReportManager.setReportState("off", true);
+        assertFalse(blocked("du bist ein opfer"));
+        assertEquals(suspicious("du bist ein opfer"), said(off));
+        assertTrue(said(on).isEmpty());
         assertTrue(said(writer).isEmpty());
     }
 
